The hook tests can pass even when the hook is wrong. The test that checks rejection rules only asserts that the registry ends up empty, so it would still pass if an empty `ar.create.default.account` switched registration off entirely. The default-account test never checks that the second device leaves the first untouched, or that exactly one account exists per device. The preflight test never covers restricted devices rejected by other rules, such as a null offering or a lowercase type, and never checks that preflight leaves the registry alone. The tests should catch these failures.

The test class drives the hook and then reads the static `RelationshipManager.registered` registry through the `registered` helper. That helper turns the entry for a device's DID into text. The checks are mostly single equality or emptiness assertions, and several of them would still pass when the hook misbehaves.

The clearest case is `nothingIsRegisteredWhenARuleRejects`. It adds dev-1 with the property unset. It then sets `ar.create.default.account` to the empty string and adds dev-2 with offering Other, dev-3 with a null offering, and dev-4 with type edna. Finally it asserts that the registry is empty. If the hook treated an empty property as "do not register anything", all three later calls would register nothing, and the test would pass without ever exercising the offering or type rules. A positive control is missing: under the same empty property, a device that matches every rule must be registered. The preflight test already relies on this, because it expects a restricted Offering/EDNA device to be refused under the empty property, as one that "would be registered". So adding an unrestricted Offering/EDNA device, dev-5, at the end should register it. With no account properties set it should probably get the same `*default*` / `Service` account that the first test expects for dev-1.

I also want the emptiness check right after dev-1, before the property is set. Otherwise a wrong registration of dev-1 would be hidden until the last assertion, which would then stop meaning only "nothing was registered", because dev-5 now sits in the registry. At the end the registry must hold exactly one entry, so I assert a size of 1 next to the content check for dev-5. Take the present lines: if the hook ignored rules whenever the property was empty and registered dev-2, the final `isEmpty` would fail. That case is caught today. But if the hook registered nothing at all under the empty property, today's test passes. Under the new lines it fails, because `registered("dev-5")` comes back as the text null instead of the expected account.

In `addDeviceRegistersOneDefaultAccount` the name promises one default account, yet nothing checks the registry's size. After dev-2 is added with the `ops` and `Mail` properties set, nothing checks that dev-1 still has its original account either. The comment says these properties are read per call, so only dev-2 picks them up. A hook that rewrote existing entries, or that registered a device under more than one key, would slip through. I assert a size of 1 after dev-1. After dev-2 I assert a size of 2 and repeat the exact dev-1 string `[DeviceAccount[dev-1, *default*, Service, , , ]]`. That pins the per-call reading the comment describes.

In `preflightRefusesOnlyRestrictedDevicesThatWouldBeRegistered` the refusal is meant to hit only restricted devices that would be registered. Today the only restricted device that would not be registered under the empty property is dev-3, whose offering is wrong. The rejection test shows two more reasons a device is not registered: a null offering and a lowercase type. A preflight that checked only the offering, or that threw on a null offering, would not be caught. So I add restricted devices dev-5, with a null offering, and dev-6, with type edna, before the expected refusal. Neither may throw. The existing comment, "Only dev-4, restricted and otherwise matching, is expected to be refused", stays true, and I extend it to mention that preflight must not register anything.

That last point is the other gap in this test. A preflight is a check and should have no side effect on the registry. If it called through to registration, dev-2, which is unrestricted and matching under the empty property, would probably land in the registry, and no assertion would notice. I add an `isEmpty` assertion after the try/catch, so it covers every preflight call in the method, including the refused one.

I considered also testing `ar.default.offering.name` and `ar.default.devicetype.name`, which `clear()` resets but no test sets. Nothing here shows how the hook interprets them, though, so any expectation would be a guess rather than a grounded check. I leave them out. I also keep the `registered` helper as it is, because its "null" text for missing entries is exactly what makes the new content checks fail clearly.

All new assertions use `assertEquals` and `assertTrue`, which are already imported, and `RelationshipManager.registered.size()`. The registry already supports `get`, `clear` and `isEmpty`, so it is probably a standard map and `size` is available. Device ids stay unique within each test, and no existing check is dropped or loosened. The rejection test and the preflight test both gain new calls, and the reset in `clear()` still runs around every test, so the extra registrations cannot leak.

@@ -51,12 +51,16 @@
 		System.setProperty("ar.create.default.account", "false");
 		hook.addDevice(AddDevices.device("dev-1", "Offering", "EDNA", false));
 		assertEquals("[DeviceAccount[dev-1, *default*, Service, , , ]]", registered("dev-1"));
+		assertEquals(1, RelationshipManager.registered.size());
 
 		// These properties are read per call, so only dev-2 picks up ops and Mail.
 		System.setProperty("ar.default.account.name", "ops");
 		System.setProperty("ar.default.service.name", "Mail");
 		hook.addDevice(AddDevices.device("dev-2", "Offering", "EDNA", false));
 		assertEquals("[DeviceAccount[dev-2, ops, Mail, , , ]]", registered("dev-2"));
+		// dev-1 keeps the account it was given, and each device holds exactly one entry.
+		assertEquals("[DeviceAccount[dev-1, *default*, Service, , , ]]", registered("dev-1"));
+		assertEquals(2, RelationshipManager.registered.size());
 	}
 
 	@Test
@@ -64,25 +68,36 @@
 		// None of these should register: dev-1 with the property unset, then with it empty a
 		// different offering, a null offering, and a lowercase type.
 		hook.addDevice(AddDevices.device("dev-1", "Offering", "EDNA", false));
+		assertTrue(RelationshipManager.registered.isEmpty());
 		System.setProperty("ar.create.default.account", "");
 		hook.addDevice(AddDevices.device("dev-2", "Other", "EDNA", false));
 		hook.addDevice(AddDevices.device("dev-3", null, "EDNA", false));
 		hook.addDevice(AddDevices.device("dev-4", "Offering", "edna", false));
 		assertTrue(RelationshipManager.registered.isEmpty());
+
+		// The empty property must still let a matching device through, otherwise the rejections
+		// above say nothing about the rules themselves. Only dev-5 may end up registered.
+		hook.addDevice(AddDevices.device("dev-5", "Offering", "EDNA", false));
+		assertEquals("[DeviceAccount[dev-5, *default*, Service, , , ]]", registered("dev-5"));
+		assertEquals(1, RelationshipManager.registered.size());
 	}
 
 	@Test
 	public void preflightRefusesOnlyRestrictedDevicesThatWouldBeRegistered() throws Exception {
-		// Only dev-4, restricted and otherwise matching, is expected to be refused.
+		// Only dev-4, restricted and otherwise matching, is expected to be refused. Restricted
+		// devices that another rule rejects pass, and preflight itself registers nothing.
 		hook.preflightAddDeviceHook(AddDevices.device("dev-1", "Offering", "EDNA", true));
 		System.setProperty("ar.create.default.account", "");
 		hook.preflightAddDeviceHook(AddDevices.device("dev-2", "Offering", "EDNA", false));
 		hook.preflightAddDeviceHook(AddDevices.device("dev-3", "Other", "EDNA", true));
+		hook.preflightAddDeviceHook(AddDevices.device("dev-5", null, "EDNA", true));
+		hook.preflightAddDeviceHook(AddDevices.device("dev-6", "Offering", "edna", true));
 		try {
 			hook.preflightAddDeviceHook(AddDevices.device("dev-4", "Offering", "EDNA", true));
 			fail();
 		} catch(AddDeviceHookException e) {
 			assertEquals("Cannot automatically register restricted devices.", e.getMessage());
 		}
+		assertTrue(RelationshipManager.registered.isEmpty());
 	}
 }
